After each rank reply the rank panel shows or hides itself, but nothing outside the panel learns of it. A host that places a header or divider next to the panel cannot keep them in step. Hosts should be able to ask to be told when the panel changes between shown and hidden. They should be told only when it actually changes.

For message code 10, the handler first checks the payload and the group. It then binds the chart infos, but only on success. After that it hides the score rows or money rows when their lists are empty. Last, it sets `rootView` to 8 when both `scoreRankList` and `moneyRankList` are empty, and to 0 otherwise. This is the only place that decides whether the panel is visible. The decision is never passed on, so any view placed around the panel has to guess.

I will add a small listener interface inside the handler. It has one callback that takes a boolean, and there is a package-private setter to register it. I considered having the host poll `rootView.getVisibility()`. That does not work well, because the success branch briefly sets `rootView` to 0 before binding, and `rootView` may be null. Instead I compute the outcome once as `hasRanks` from the two lists. The existing branch uses that value to set visibility exactly as it does today. The listener receives the same value, so what the host is told always matches what the panel did.

To report only real changes, I keep the last value reported as a `Boolean`, starting at null. The first reply that passes the payload and group checks always notifies, and later replies notify only when the value flips. The callback also runs when `rootView` is null, because it reports whether there are ranks, not whether a view exists. It runs too after a failed reply (`arg1` not 0). In that case the lists keep their old contents, so usually nothing changes and nothing is sent. When no listener is registered, behaviour is exactly as before. The one constructor that is in use stays as it is.

Take a first successful reply with a non-empty score list and an empty money list. Today, `rootView` goes to 0 and the money rows are hidden. With the change, the same happens and the listener receives true once. Now suppose a later failed reply arrives while the score list is still populated. Today the panel stays at 0. With the change it also stays at 0, and no callback fires, because the last reported value is already true. A test should check both cases, and also a reply where both lists are empty, which must deliver false.

@@ -47,13 +47,20 @@
                 _rankPanel.hideScoreRanks();
             if(_rankPanel.moneyRankList.isEmpty())
                 _rankPanel.hideMoneyRanks();
-            if(_rankPanel.scoreRankList.isEmpty() && _rankPanel.moneyRankList.isEmpty())
+            boolean hasRanks = !(_rankPanel.scoreRankList.isEmpty() && _rankPanel.moneyRankList.isEmpty());
+            if(!hasRanks)
             {
                 if(_rankPanel.rootView != null)
                     _rankPanel.rootView.setVisibility(8);
             } else
             if(_rankPanel.rootView != null)
                 _rankPanel.rootView.setVisibility(0);
+            // Only real changes between shown and hidden are reported.
+            if(visibilityListener != null && (lastVisible == null || lastVisible.booleanValue() != hasRanks))
+            {
+                lastVisible = Boolean.valueOf(hasRanks);
+                visibilityListener.onRankVisibilityChanged(hasRanks);
+            }
             break;
 
         default:
@@ -63,6 +70,20 @@
 
     final GangRankPanel _rankPanel;
 
+    interface RankVisibilityListener
+    {
+        void onRankVisibilityChanged(boolean visible);
+    }
+
+    private RankVisibilityListener visibilityListener;
+    private Boolean lastVisible;
+
+    void setRankVisibilityListener(RankVisibilityListener listener)
+    {
+        visibilityListener = listener;
+        lastVisible = null;
+    }
+
     GangRankMessageHandler(GangRankPanel gangrankpanel)
     {
         super();
